ByteList only accepts new elements one byte at a time, and it keeps its element count to itself. Code that wants to put one list's elements after another's has to know the length from elsewhere, loop over the indices and let the array grow repeatedly on the way. Please make it possible to append a whole list, or a run of elements from one, in a single call, including a list to itself. A run that reaches past the elements actually present should be refused and leave the target untouched. Adding single bytes must keep behaving as it does now.

The only way into this list today is `add(byte)`. It grows the array when `size` has reached `capacity`, then stores one element and advances `size`. There is no operation for taking several elements at once, so combining two lists means a loop in the caller around `get` and `add`.

That loop has an awkward catch. `size` is a private field, so the caller must bring the length from somewhere else. If that length is too large, `get` does not complain: it has a branch that returns `Byte.MIN_VALUE`, and the loop would store that value as if it were real data. The list knows its own count exactly, so the append belongs inside the class. The rest of the program does carry lists of point types around, and the extrusion code fills a fresh list by reading another one by index, so this is a natural operation here.

I want two forms. One takes another list and appends everything in it, which removes the need to know the length. The other takes a start and a count, for a caller that wants only part of a list. The first can simply delegate to the second with 0 and the other list's `size`. Exposing the count alone would be smaller, but callers would still write the loop and still pay for growth step by step.

Growth is the part that needs care. The present code computes `(this.size + 1) * 2` inside `add`, which is enough for one more element but not for an arbitrary run. I move the growing into a private helper that is told how many elements have to fit, and both the single add and the run use it. The new capacity becomes the larger of the usual doubling and the required amount. A second copy of the growth code beside the first would be easier to get wrong later.

The helper has to base the doubling on `capacity` and not on `size`. In `add` the two are equal whenever growth happens, so nothing shifts there. With a run, growth can start while the array is still partly empty: a list with room for 100 and no elements that receives 101 would compute only 2 from `size`, and would end up at exactly 101. From `capacity` it gets 202, so growing always at least doubles the room short of integer overflow. For the same reason the copy loop should stop at `size`, because the comment saying that `size` equals `capacity` at that point stops being true.

Take a list with capacity 4 holding 4 elements and add a fifth. The present code sees 4 >= 4 and allocates (4 + 1) * 2 = 10. The new code asks for 5, finds 5 > 4 and takes the larger of 10 and 5, which is again 10. A list built with capacity 0 still goes to 2 on its first add. The one difference for single adds is at an extreme size, where the doubling wraps to a negative number: today the array allocation fails on that, whereas the larger-of rule falls back to the required amount.

Now take capacity 4 with 3 elements and append 20 more. One at a time, the array goes to 10, then 22, then 46, copying 4, 10 and 22 elements on the way. With the run, the helper is asked for 23, compares it with 10, allocates 23 once and copies the 3 existing elements. The next single add then grows it to 48.

For the range I reject a negative start, a negative count, and a start greater than the other list's `size` minus the count. Writing it as a subtraction avoids overflow from adding two large numbers. The check runs before any growth, so a refused call leaves the target as it was. I throw `IndexOutOfBoundsException`, as `set` already does with its own message. Clipping the run silently would hide the very mistake I want caught. A count of 0 starting exactly at the end is valid and does nothing.

Appending a list to itself works without special treatment. The count is settled before anything grows, the source region lies entirely below `size`, and the destination starts at `size`, so the two never overlap. A list holding 1, 3 becomes 1, 3, 1, 3.

Tests should pin down the order after a whole-list append, a middle run, an empty run, self-append, and a run large enough to exceed the doubling. They should also check that ranges such as start 2, count 3 on a four-element list throw and leave the target's contents alone. A sequence of single adds across the 4, 10 and 22 boundaries should confirm that existing elements survive. The comments on `size` and `capacity` need adjusting too, since the count no longer moves only through single adds.

@@ -12,12 +12,13 @@
     private byte[] data;
 
     /**
-     * Starts from 0, increases every time an <code>add()</code> is called.
+     * Starts from 0, increases by one for every <code>add()</code> and by the number of added
+     * elements for every <code>addAll()</code>.
      */
     private int size;
 
     /**
-     * Maximum index allowed, doubles whenever it is growing.
+     * Number of elements that fit into the array, at least doubles whenever it is growing.
      */
     private int capacity;
 
@@ -47,12 +48,25 @@
      */
     public final void add(byte newDatum) {
 
-        // If the size is big enough, get a new array, copy the contents of the current one and assign it.
-        if (this.size >= this.capacity) {
+        this.ensureCapacity(this.size + 1);
 
-            // Growth from size 4 gives (4 + 1) * 2 = 10, then 22; a list built with capacity 0
-            // grows to 2 on the first add.
-            int newCapacity = (this.size + 1) * 2;
+        // Add new datum.
+        this.data[this.size++] = newDatum;
+    }
+
+    /**
+     * Makes room for a given number of elements. The elements already added are kept.
+     *
+     * @param required number of elements that have to fit.
+     */
+    private void ensureCapacity(int required) {
+
+        // If the array is too small, get a new one, copy the contents of the current one and assign it.
+        if (required > this.capacity) {
+
+            // Growth from capacity 4 gives (4 + 1) * 2 = 10, then 22; a list built with capacity 0
+            // grows to 2 on the first add. A run that needs more gets exactly what it needs.
+            int newCapacity = Math.max((this.capacity + 1) * 2, required);
 
             byte[] newData = new byte[newCapacity];
 
@@ -61,9 +75,9 @@
             // Copy.
             int i = 0;
 
-            // Copies the whole old array, not just size elements, since size equals capacity at
-            // this point.
-            for (int n = oldData.length; i < n; i++) {
+            // Copies just size elements, since a long run can outgrow the old array before it is
+            // full.
+            for (int n = this.size; i < n; i++) {
                 newData[i] = oldData[i];
             }
 
@@ -71,9 +85,6 @@
 
             this.capacity = newCapacity;
         }
-
-        // Add new datum.
-        this.data[this.size++] = newDatum;
     }
 
     /**
@@ -95,6 +106,36 @@
     }
 
     /**
+     * Adds all elements of a list to the end of this one, in order. A list can be added to itself.
+     *
+     * @param other list whose elements are added.
+     */
+    public final void addAll(ByteList other) {
+        this.addAll(other, 0, other.size);
+    }
+
+    /**
+     * Adds a run of elements of a list to the end of this one, in order.
+     *
+     * @param other list whose elements are added.
+     * @param from index of the first element to be added.
+     * @param count number of elements to be added.
+     */
+    public final void addAll(ByteList other, int from, int count) {
+
+        // Only elements already added to the other list can be copied.
+        if (from < 0 || count < 0 || from > other.size - count) {
+            throw new IndexOutOfBoundsException("From: " + from + ", Count: " + count + ", Size: " + other.size);
+        }
+
+        this.ensureCapacity(this.size + count);
+
+        System.arraycopy(other.data, from, this.data, this.size, count);
+
+        this.size += count;
+    }
+
+    /**
      * Assigns a value at a specified index with a new value.
      *
      * @param index of element to be assigned.
